The nearest-orders tab treats a successful reply that carries no data as a failure. In both the consultation and the appointment request, a response that reports success but has a null payload ends up in the error branch. The user sees a "请求失败：" toast, probably followed by "null" because a successful reply has no message, and the list is left without an adapter. A successful reply with nothing in it should show an empty list, the same as an empty array does. Genuine failures should still show the server's message.

Both callbacks in onViewCreated use the same test: `result.data != null && result.isSuccess()`. Only when both hold is an ImageWriteAdapter built and set on the ListView. Everything else goes to the else branch, and the consultation branch's comment says so: it "Covers both a null payload and a non-success flag". That branch toasts "请求失败：" + result.msg. So the fragment cannot tell "the server failed" apart from "the server succeeded and there are no orders in status 0,1".

The code already treats an empty array as a normal outcome. The consultation branch checks `followerPaients.length > 0` before logging. The appointment branch notes that an empty array still sets an adapter with no rows. A null payload on a successful reply means the same thing to the user: there are no nearest orders. Yet it is reported as a request failure. The message half of the toast is probably null in that case, since a server that reports success rarely fills msg. The user would then read "请求失败：null" on a tab that simply has nothing to show. The ListView also keeps no adapter, so it looks the same as a real failure.

What I want is to branch on result.isSuccess() alone. A successful reply always fills the list, turning a missing payload into an empty array. Only a non-success flag shows the toast. The failure text stays exactly as it is for real failures.

Both branches need the same null-to-empty rule and the same adapter setup. I will put that in one small private method, showFollowers, at the end of the class. It takes the possibly-null array and substitutes `new FollowerPaientData[0]` for null. It then builds the adapter with `false` and the current isImageWrite, as today, and sets it on mImageWriteNearListView. Keeping the rule in one place stops the two branches from drifting apart again. I considered defaulting `result.data` inline in each branch, but that repeats the rule twice, and the consultation branch has to look at the array before handing it over anyway.

In the consultation branch the logging line indexes the first record. Once null data can reach the success path, the guard has to become `followerPaients != null && followerPaients.length > 0`, or a null payload would throw there before the list is filled. The appointment branch logs nothing, so it just passes result.data to showFollowers. Both callbacks still return early when getActivity() is null. That matters because showFollowers passes getActivity() to the adapter, and only runs behind that guard. I also need to fix the comments. The else-branch comment that mentions a null payload becomes false, and so does the file's header sentence saying only a response with non-null data is shown.

Here is an example. Take a consultation reply with isSuccess() true, data null and msg probably null. Today it shows the toast "请求失败：null" and sets no adapter. Afterwards there is no toast, nothing is logged, and the ListView gets an ImageWriteAdapter over an empty array. Take an appointment reply with isSuccess() false and data holding two records. Today it toasts "请求失败：" plus the server message, and it still does, because the success flag governs. A successful reply with records behaves as before in both branches, including logging the first uname in the consultation branch.

The onErrorResponse handlers are untouched. Network errors keep their separate "请求失败---" and "请求失败--" toasts. Nothing outside the class changes. The activity that creates this fragment with `new NearestOrderFragment()` is unaffected, and the request methods and the "0,1" status argument stay the same.

A test should check four cases for each request type. A success with null data shows no toast and sets an adapter with zero rows. A success with an empty array gives the same result. A success with records shows those records. A non-success reply with data present still toasts the server message and sets no adapter.

@@ -1,8 +1,9 @@
 /*
  * Works like HistoryOrderFragment but sends the status argument "0,1" and passes false as the
  * adapter's second argument. The is_imagewrite boolean from the host activity's intent picks the
- * consultation or the appointment request. A response with non-null data that reports success is
- * shown in the ListView through ImageWriteAdapter. Every callback returns early when getActivity()
+ * consultation or the appointment request. A response that reports success is shown in the
+ * ListView through ImageWriteAdapter, with a missing payload shown as an empty list, the same as an
+ * empty array. Every callback returns early when getActivity()
  * is null, so a response arriving after the fragment has left its activity changes nothing. An
  * unsuccessful result shows result.msg in a toast.
  */
@@ -65,21 +66,18 @@
                 public void onResponse(Result<FollowerPaientData[]> result) {
                     // Same guard as above; the adapter and toast both need a non-null activity.
                     if (getActivity() == null) return;
-                    if (result.data != null && result.isSuccess()) {
+                    if (result.isSuccess()) {
                         FollowerPaientData[] followerPaients = result.data;
 
-                        // Logs only the first record; the length check keeps an empty array from
-                        // throwing.
-                        if (followerPaients.length > 0) {
+                        // Logs only the first record; the null and length checks keep a missing or
+                        // empty payload from throwing.
+                        if (followerPaients != null && followerPaients.length > 0) {
                             Log.i("ImageWriteExchange", followerPaients[0].uname);
                         }
 
-                        mAdapter = new ImageWriteAdapter(getActivity(), false, isImageWrite, followerPaients);
-
-                        mImageWriteNearListView.setAdapter(mAdapter);
+                        showFollowers(followerPaients);
                     } else {
-                        // Covers both a null payload and a non-success flag, showing the server's
-                        // message.
+                        // Only a non-success flag reaches here, so the server's message is shown.
                         Toast.makeText(getActivity(), "请求失败：" + result.msg, Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -96,14 +94,10 @@
                 @Override
                 public void onResponse(Result<FollowerPaientData[]> result) {
                     if (getActivity() == null) return;
-                    if (result.data != null && result.isSuccess()) {
-                        FollowerPaientData[] followerPaients = result.data;
-
-                        // Unlike the consultation branch nothing is logged; an empty array still
-                        // sets an adapter with no rows.
-                        mAdapter = new ImageWriteAdapter(getActivity(), false, isImageWrite, followerPaients);
-
-                        mImageWriteNearListView.setAdapter(mAdapter);
+                    if (result.isSuccess()) {
+                        // Unlike the consultation branch nothing is logged; a missing or empty
+                        // payload still sets an adapter with no rows.
+                        showFollowers(result.data);
                     } else {
                         Toast.makeText(getActivity(), "请求失败：" + result.msg, Toast.LENGTH_SHORT).show();
                     }
@@ -112,4 +106,17 @@
         }
 
     }
+
+    /**
+     * Fills the list from a successful reply. A missing payload is shown as an empty list, since
+     * the request itself succeeded. Callers have already checked that getActivity() is non-null.
+     */
+    private void showFollowers(FollowerPaientData[] followerPaients) {
+        if (followerPaients == null) {
+            followerPaients = new FollowerPaientData[0];
+        }
+        mAdapter = new ImageWriteAdapter(getActivity(), false, isImageWrite, followerPaients);
+
+        mImageWriteNearListView.setAdapter(mAdapter);
+    }
 }
